In the array resize dialog, the dimension selector and the lengths field do not keep up with each other. Typing another length leaves the selector on the old count. Lowering the count and raising it again replaces the user's lengths with "1", so one wrong pick loses them.

Typing should move the selector to the number of lengths entered, without altering the typed text. An emptied field or a count the selector does not offer should leave it alone. Raising the count should bring back numeric lengths trimmed earlier in the same dialog, and use "1" only where there are none.

The dialog has two controls for one fact. The text field holds the lengths, and the selector holds how many there are. Today the connection runs one way: a change of the selector ends up in updateDimensionEdit, which reads the count and rewrites the text to match. Nothing in initDimensionEdit reacts to the text itself; it only binds the field to the view model and then sets up the selector.

So if the field holds "4,3" with the selector on 2 and the user types a third length, the text becomes "4,3,5" while the selector still says 2. That is misleading, and it also blocks the obvious remedy. Picking 2 to get back to two lengths probably does nothing, because the selector already holds that value and a combo box reports only changes.

The second half of the problem is the trimming loop. It removes parts from the end of the list and keeps no record of them, and the padding loop then adds a literal "1" for every missing place. Starting from "4,3,3", choosing 2 gives "4,3", and choosing 3 again gives "4,3,1". The last length is gone although the user only changed their mind about the count.

I treat these as one job, keeping the two controls in step without losing what was entered. They also belong together in practice: once typing moves the selector, the user relies on it more, and a lossy selector becomes more of a nuisance. Both halves meet in updateDimensionEdit, so one design has to cover both directions anyway.

For the memory I keep a map from zero-based position to the length trimmed there. A plain copy of the last full text is the other candidate, but it goes stale as soon as the user edits one of the remaining lengths. With positions, "4,3,3" lowered to 2, edited to "5,3" and raised to 3 becomes "5,3,3": the edited part comes from the field and only the missing tail comes from memory.

Not everything trimmed is worth bringing back. If the third part is "x" or blank, today's lower-and-raise replaces it with "1", and that is the better result. So only parts made of digits are remembered, with surrounding spaces removed. Anything else clears whatever was remembered at that position, so an older value cannot reappear in place of the part that was just thrown away. A typed "0" does count as digits and returns as typed; judging whether it is acceptable is not the job of this code.

For the other direction I listen to the text property and count the lengths with the same rule that initDimensionEdit uses for the initial count. Sharing one helper matters, because two slightly different ideas of a count would let the selector jump on the first keystroke. Under that rule a trailing comma does not count: "4,3," is still 2, and "4,3,5" is 3. The selector therefore moves when the new length gets its first digit, not when the comma is typed.

The danger lies in the feedback. Suppose the field holds "4,3" and the user deletes the 3, leaving "4,". That counts as 1, so the selector goes to 1. If that selection ran the ordinary resize, the text would be split, rejoined as "4" and written back, and the comma would vanish under the user's hands. A boolean marks that one control is being set from the other, and updateDimensionEdit returns at once while it is set.

The same flag is needed the other way round. Take "4,,3" with the user choosing 2: the resize writes "4,", which the counting rule reads as one length. An unguarded listener would answer the user's choice of 2 by moving the selector to 1. With the flag held while the text is written, the choice stands. I reset it in a finally block in both places, so an exception from some other listener cannot leave the dialog permanently deaf to its own controls.

Some texts must not move the selector at all. An emptied field counts as zero, and zero is the scalar choice, for which updateDimensionEdit hides the field. Following it literally would put the selector on scalar when the user has only cleared the text to start again, so a count of zero is ignored. A text of only commas also splits to nothing and falls under the same check.

A count the selector does not offer is ignored too. For an item whose rank allows a single fixed count, typing one length too many should not put a foreign entry into the selector, and it should not silently cut the text either. The selector keeps showing its previous value, and objecting to the text probably remains the job of the existing validation. The listener also does nothing while the field is hidden, since a change of the bound value at that moment is not typing and must not pull the selector away from scalar.

Opening the dialog should look as it does now. The listener is attached after initDimensionSelector has run, so setting up the selector cannot trigger it, and the first resize finds an empty map, which makes its padding exactly the "1" of today. I know that a dialog test expects the text "4,3" for an array item with a given value, and with two lengths and a count of 2 nothing is trimmed or added, so that result holds. The memory lives in the view instance, so a new dialog starts with no history.

One limit I accept deliberately: only lengths removed through the selector are remembered. If the user erases a length by hand, that counts as intent, and a later raise fills the place with "1" unless the selector had trimmed something there before. Watching every deletion would mean guessing from half-typed text which states were meant. The class comment describes padding and trimming, so it has to mention the restored lengths and the selector that follows typing.

Tests should pin down the round trip from "4,3,3" through 2 back to 3, and the same trip with the first length edited in between. For typing, they should check that "4,3,5" moves the selector from 2 to 3, that "4," moves it to 1 while the comma stays, and that clearing the field leaves both the selector and the field's visibility alone. An item with one fixed count should keep its selector when a further length is typed. A non-numeric part that is trimmed and then asked for again should come back as "1".

@@ -2,7 +2,9 @@
  * Dialog for choosing the number of array dimensions and their lengths for an item being edited.
  * The text field holds a comma-separated list of lengths and is bound both ways to the view model,
  * and a selector lists the dimension counts the item's value rank allows. Changing the selector
- * pads or trims the list to the chosen count and marks the value scalar when the count is zero.
+ * trims the list to the chosen count, or fills it up with the lengths trimmed earlier and "1" where
+ * there are none, and marks the value scalar when the count is zero. Typing in the text field moves
+ * the selector to the number of lengths entered, if the selector offers that count.
  * afterLoad must run initDimensionEdit before updateDimensionEdit, because the selector and the
  * binding have to exist before the text is adjusted.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -40,6 +44,16 @@
 	@FXML
 	private ComboBox<String> dimensionsSelector;
 	private final ArrayResizeEditorViewModel vm;
+	/**
+	 * Lengths trimmed by the selector, by zero-based position, so that a higher count can bring them
+	 * back.
+	 */
+	private final Map<Integer, String> trimmedLengths = new HashMap<>();
+	/**
+	 * True while the selector or the text field is being set from the other one, which must not
+	 * answer in turn.
+	 */
+	private boolean adjusting;
 
 	protected ArrayResizeEditorView(Stage primaryStage, ArrayResizeEditorViewModel vm) {
 		super(primaryStage, ArrayResizeEditorView.class.getResource("ArrayResizeEditorView.fxml"), vm, "Apply");
@@ -97,12 +111,14 @@
 			}
 			value = String.join(",", items);
 		} else {
-			dimCount = value.isEmpty() ? 0 : value.split(",").length;
+			dimCount = countLengths(value);
 		}
 		this.vm.valueProperty().set(value);
 		dimensionTextField.setPromptText(PROMPT_TEXT);
 		dimensionTextField.textProperty().bindBidirectional(this.vm.valueProperty());
 		initDimensionSelector(this.vm.getItem().getValueRank(), dimCount);
+		dimensionTextField.textProperty()
+				.addListener((observable, oldText, newText) -> followTypedLengths(newText));
 	}
 
 	private void initDimensionSelector(int valueRank, int dimCount) {
@@ -131,25 +147,72 @@
 		dimensionTextField.setDisable(scalarCheckBox.isSelected());
 	}
 
+	/**
+	 * A trailing comma does not count, so both "4,3" and "4,3," give 2.
+	 */
+	private int countLengths(String text) {
+		return text == null || text.isEmpty() ? 0 : text.split(",").length;
+	}
+
+	/**
+	 * Moves the selector to the number of lengths in the text and leaves the text as typed.
+	 */
+	private void followTypedLengths(String text) {
+		if (adjusting || !dimensionTextField.isVisible()) {
+			return;
+		}
+		final int count = countLengths(text);
+		// An emptied field does not mean scalar, the user may be about to type new lengths.
+		if (count == 0 || !dimensionsSelector.getItems().contains(dimToString(count))) {
+			return;
+		}
+		adjusting = true;
+		try {
+			selectDim(count);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Drops lengths from the end or adds missing ones. Dropped numbers are remembered by position
+	 * and used again when that position is added; other positions get "1".
+	 */
+	private String resizeLengths(String text, int count) {
+		List<String> parts = new ArrayList<>();
+		if (text != null && !text.isEmpty()) {
+			parts.addAll(Arrays.asList(text.split(",")));
+		}
+		while (parts.size() > count) {
+			final int last = parts.size() - 1;
+			final String length = parts.remove(last).trim();
+			if (length.matches("[0-9]+")) {
+				trimmedLengths.put(last, length);
+			} else {
+				trimmedLengths.remove(last);
+			}
+		}
+		while (parts.size() < count) {
+			parts.add(trimmedLengths.getOrDefault(parts.size(), "1"));
+		}
+		return String.join(",", parts);
+	}
+
 	private void updateDimensionEdit() {
+		if (adjusting) {
+			return;
+		}
 		final int dimensionCount = getDimensionCount();
-		// The field is hidden for a scalar choice. For a positive count, lengths are dropped from
-		// the end or padded with "1", so "4,3,3" becomes "4,3" for 2 dimensions and "4,3,3,1" for
-		// 4.
+		// The field is hidden for a scalar choice. For a positive count the lengths are resized, so
+		// "4,3,3" becomes "4,3" for 2 dimensions and "4,3,3" again when 3 are chosen after that.
 		dimensionTextField.setVisible(dimensionCount > 0);
 		if (dimensionCount > 0) {
-			String text = dimensionTextField.getText();
-			List<String> parts = new ArrayList<>();
-			if (text != null && !text.isEmpty()) {
-				parts.addAll(Arrays.asList(text.split(",")));
+			adjusting = true;
+			try {
+				dimensionTextField.setText(resizeLengths(dimensionTextField.getText(), dimensionCount));
+			} finally {
+				adjusting = false;
 			}
-			while (parts.size() > dimensionCount) {
-				parts.remove(parts.size() - 1);
-			}
-			while (parts.size() < dimensionCount) {
-				parts.add("1");
-			}
-			dimensionTextField.setText(String.join(",", parts));
 		}
 		vm.scalarProperty().set(dimensionCount == 0);
 	}
